The share detail list loses or misplaces updates. A new list of liking users that arrives before the like row has been drawn is thrown away, and a like change that arrives before the moment row has been drawn crashes. Reply events are matched by xid, but the old reply is taken out by object equality, so an edited reply can end up listed twice and a deleted one can stay. Every reply event also redraws the whole list. Updates should always survive until their row is drawn, hit the right reply, and redraw only the rows affected.

The adapter keeps its content in two places. The list behind getDataList() feeds every bind, and the fields detailViewHolder and likeViewHolder remember the last bound moment and like rows. The update methods do not agree on which of the two is the truth, and most of the trouble comes from that.

updateLikeList is the clearest case. It returns at once when likeViewHolder is null, and it never touches the data list. Suppose the list is [Moment, likes of two users, reply "a"], the like row has not been bound yet, and three users are passed in. Under the present lines nothing is recorded, so when the row is finally bound it shows two users. No later step brings the third one back.

Once the row is bound, the present method rewrites only the inner adapter's data. Whether a later bind shows the new users then depends on whether that inner adapter shares the very list object sitting in the row, which this class should not have to rely on. Writing the new users into the row itself removes the question: the next bind reads what was last passed in, whatever the holder does with it.

updateLike has the opposite shape. It does change the data list, by removing index 0 and inserting the moment there, but then calls detailViewHolder.updateLike without checking that a holder exists. If the moment row is unbound, the call ends in a NullPointerException after the list has already been changed. The failure is needless, because the list then holds the right moment and the first bind would draw it. ClazzShareDetailActivity calls both methods, and the arrival of data may well race the first layout.

So my rule is that every update goes into the data list first, and a holder is used only as a shortcut for a row that has already been drawn. With the same example, updateLikeList stores the three users in the like row even while likeViewHolder is null, and the first bind receives three. updateLike stores the moment and redraws the like state only if there is a holder to redraw.

I prefer to find the moment and like rows by view type instead of trusting fixed indexes. getItemViewType already derives the type from the item's class, so a small search over it is enough and cannot drift from the binding logic. It also avoids a quiet hazard: if index 0 held something other than a Moment, the present remove(0) would throw that item away. With no moment in the list, updateLike now leaves the list alone.

The reply events mix two notions of identity. For type 0 the loop compares xid to find a position, yet the removal passes event.getReply() to the list, which goes by equals. If MomentReply does not define equality by xid, which still has to be checked, a freshly built reply never equals the old entry. Take [Moment, likes, reply "a", reply "b"] and a new object with xid "b". The loop finds 3, the removal takes nothing out, and the insertion at 3 gives five rows with "b" twice.

Under the new lines the same event finds position 3 and overwrites that entry, so there are still four rows and the new "b" is last. Type 1 has the same weakness today, since it relies on equality alone and may remove nothing. Using one lookup for both kinds of event makes deletion and replacement agree on which reply is meant. If equality already goes by xid, the resulting list is the same as today.

The lookup also accepts the identical object, not just an equal xid. A type 1 event carrying a listed reply whose xid is null is handled today, because removal by equality finds it, and that should keep working. For a null xid the type 0 branch currently throws on the equals call as soon as it meets a reply; with the new lookup it either finds the same instance or does nothing. Using a dedicated value of -1 for no match also frees index 0 from its double meaning, so a reply sitting first in the list can be replaced.

Both branches end in notifyDataSetChanged, which makes the moment and like rows bind again although only a reply has changed. Replacing one reply needs notifyItemChanged at its position. Removing one needs notifyItemRemoved, followed by a range change for the replies below it. That last step is deliberate: bindView is given a position, and something in the base class may keep it, so the rows that moved up should be bound at their new positions. In the four-row example, removing "a" at 2 leaves three items and the range covers one row, "b".

Targeted notifications are stricter than a full refresh. They assume that the adapter's positions match data list indexes and that whoever fills the list announces it. The first is consistent with getItemViewType indexing the list directly. The second, and whether the list view wraps this adapter with extra header rows, still has to be checked on the screen that uses it. An event that matches no reply now causes no refresh at all, where type 1 refreshes everything today.

In updateLikeList I copy the incoming list before doing anything else. The method clears the inner adapter's data and then adds the new users, so if the caller passes the same list object the inner adapter holds, the present order empties it and adds nothing. A copy taken first is immune to that, and it means later changes to the caller's list do not leak into the row. The cost is that a null argument now fails immediately, instead of only once the row is bound.

I considered queuing updates in separate pending fields until the rows are bound, or simply rebinding the rows through notifyItemChanged for likes too. Pending fields would be a third copy of the same state. A full rebind of the moment row would redraw far more than the like state, and updateLike exists precisely to avoid it. Keeping the holders as a shortcut retains that benefit, and the public method signatures stay as they are.

Tests should pin down the unbound cases first: calling updateLike and updateLikeList before any bind leaves the new moment and users in the data list and throws nothing. Next come events with distinct reply objects sharing an xid, checking that type 0 keeps the row count and type 1 lowers it by one. An unknown xid should leave the list untouched, and passing updateLikeList the inner adapter's own list should keep its users. An observer on the adapter can confirm that a reply event never reports a change to the moment or like row.

@@ -3,8 +3,9 @@
  * liked it, and MomentReply comments, each with its own holder and layout. The row type comes from
  * each item's runtime class, and bindView dispatches to the matching holder. The adapter registers
  * on the default EventBus when it is built, and release() must be called to unregister it. It
- * reacts to DetailEvent posts by replacing or removing replies, and it keeps the last bound moment
- * and like holders so callers can refresh the like state and like list without rebinding.
+ * reacts to DetailEvent posts by replacing or removing the reply with the same xid, and refreshes
+ * only the rows concerned. Every update is stored in the data list; the last bound moment and like
+ * holders are kept only so that the like state and like list can be redrawn without rebinding.
  */
 package com.zalrevo.panoworld.sapp.ui.clazz.adapter;
 
@@ -36,7 +37,17 @@
     private static final int TYPE_COMMENT = 3;
 
     /**
+     * Values of DetailEvent.getType() that this adapter handles.
+     */
+    private static final int EVENT_REPLACE = 0;
+    private static final int EVENT_REMOVE = 1;
+
+    private static final int NOT_FOUND = -1;
+
+    /**
      * Both are set only in bindView and stay null until the moment and like rows have been bound.
+     * They only serve to redraw a bound row; the data list is what the next bind reads, so an
+     * update has to be stored there first.
      */
     private ShareDetailViewHolder detailViewHolder;
     private ShareLikeViewHolder likeViewHolder;
@@ -86,6 +97,31 @@
         else return TYPE_COMMENT;
     }
 
+    /**
+     * Returns the position of the first row of the given view type, or NOT_FOUND.
+     */
+    private int findRow(int viewType){
+        for (int i = 0;i < getDataList().size();i++){
+            if (getItemViewType(i) == viewType) return i;
+        }
+        return NOT_FOUND;
+    }
+
+    /**
+     * Returns the position of the listed reply that is the given object or has the same xid, or
+     * NOT_FOUND.
+     */
+    private int findReply(MomentReply reply){
+        for (int i = 0;i < getDataList().size();i++){
+            Object item = getDataList().get(i);
+            if (item == reply) return i;
+            if (item instanceof MomentReply && reply.getXid() != null
+                    && reply.getXid().equals(((MomentReply) item).getXid()))
+                return i;
+        }
+        return NOT_FOUND;
+    }
+
     @Override
     public void bindView(ViewDataBinding binding, Object itemObject, ViewHolder holder, int position) {
         // Each branch checks both the item's class and the holder's class, so a mismatched pair is
@@ -108,48 +144,48 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void update(DetailEvent event){
-        // Type 0 replaces a reply that is already in the list. For example, with [Moment, likes,
-        // reply "a", reply "b"] and an event for xid "b", the loop finds index 3, the old entry is
-        // removed and the event's reply is put back at index 3.
-        if (event.getType() == 0){
-            int likePos = 0;
-            for (int i = 0;i < getDataList().size();i++){
-                if (getDataList().get(i) instanceof MomentReply
-                        && event.getReply().getXid().equals(((MomentReply) getDataList().get(i)).getXid())) {
-                    likePos = i;
-                    break;
-                }
-            }
-            // A match is never at index 0 when a Moment sits there, so 0 means no reply with that
-            // xid was found and nothing changes.
-            if (likePos == 0) return;
-            getDataList().remove(event.getReply());
-            getDataList().add(likePos,event.getReply());
-            notifyDataSetChanged();
-        }else if (event.getType() == 1){
-            getDataList().remove(event.getReply());
-            notifyDataSetChanged();
+        int type = event.getType();
+        if (type != EVENT_REPLACE && type != EVENT_REMOVE) return;
+        // Both kinds of event act on the listed reply with the same xid. For example, with [Moment,
+        // likes, reply "a", reply "b"] and an event for xid "b", the position is 3.
+        MomentReply reply = event.getReply();
+        int position = findReply(reply);
+        if (position == NOT_FOUND) return;
+        if (type == EVENT_REPLACE){
+            getDataList().set(position,reply);
+            notifyItemChanged(position);
+        }else {
+            getDataList().remove(position);
+            notifyItemRemoved(position);
+            // The rows below have moved up by one, so they are bound again at their new positions.
+            notifyItemRangeChanged(position,getDataList().size() - position);
         }
     }
 
     /**
-     * Expects the moment at index 0 and the moment row already bound, since detailViewHolder is
-     * used without a null check; only the like state is redrawn.
+     * Stores the given moment in place of the listed one. If the moment row has been bound, only
+     * its like state is redrawn; otherwise the first bind draws the new moment. Does nothing if
+     * the list has no moment.
      */
     public void updateLike(Moment moment){
-        getDataList().remove(0);
-        getDataList().add(0,moment);
-        detailViewHolder.updateLike(moment.isLike());
+        int position = findRow(TYPE_MOMENT);
+        if (position == NOT_FOUND) return;
+        getDataList().set(position,moment);
+        if (detailViewHolder != null) detailViewHolder.updateLike(moment.isLike());
     }
 
     /**
-     * Does nothing until the like row has been bound; after that, the list of liking users is
-     * replaced in place.
+     * Stores the liking users in the like row, if the list has one, so that every later bind shows
+     * them. If the row has already been bound, its users are also replaced in place.
      */
     public void updateLikeList(List<MomentLikeUser> data){
+        // Copied first, because data may be the same list that is cleared below.
+        List<MomentLikeUser> users = new ArrayList<>(data);
+        int position = findRow(TYPE_LIKES);
+        if (position != NOT_FOUND) getDataList().set(position,users);
         if (likeViewHolder == null) return;
         likeViewHolder.getLikeAdapter().getData().clear();
-        likeViewHolder.getLikeAdapter().getData().addAll(data);
+        likeViewHolder.getLikeAdapter().getData().addAll(users);
         likeViewHolder.getLikeAdapter().notifyDataSetChanged();
     }
 
